During play the D-pad left and right keys are swallowed and do nothing, so devices with a hardware D-pad or a keyboard cannot steer with it. The only ways to turn are the on-screen joystick and the orientation sensor. Holding D-pad left or right should turn the view and roll the camera the way a full sideways joystick push does, and turning should stop when the key is released. Touch and sensor steering must behave exactly as today while no D-pad key is held. Pausing or leaving the game must not leave a turn stuck on.

Today onKeyDown has a case for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that only returns true, so the keys are consumed and ignored. The game loop in run builds steering from one of two sources. With the joystick, the yaw speed and the steering target are both -touchController.getNormalizedDeltaX() / 2.0f. With the sensor, the yaw speed comes from sensorController.getAngles() and the steering target is -inputSensors.getOrientation()[1]. Each branch then eases steering toward its target by deltaTime / 200 of the gap and clamps it to ±1. There is no way for a key to influence either branch.

Key events arrive on the UI thread and the loop runs on the game thread. So the key state has to live in a field that both threads share. I am adding a volatile float, keySteering, that is 1.0 for left, -1.0 for right and 0 when no key is held. This follows the pattern of the volatile running flag. onKeyDown sets the field and still returns true. A new onKeyUp clears it, but only if the released key is the one that set the current direction. If left is held and then right is pressed, right wins, and releasing left afterwards does not cancel the right turn. Other keys in onKeyUp go to super.onKeyUp, so nothing else changes there. onKeyDown still returns true for BACK and false for everything else.

The key override has to act before the easing step. Otherwise the step would already have moved steering toward the joystick or sensor target in that frame. The cleanest way is to let each branch compute only its yaw, pitch and a local steerTarget. Then a held key replaces the yaw speed and the target, and a single easing-and-clamp step follows. This also removes the duplicated easing and clamp code from the two branches. I considered feeding the key value into touchController instead, but that only covers joystick mode. Sensor players with a D-pad would gain nothing, and the dragged knob sprite would move with no finger on it.

For the magnitude I reuse the joystick formula. A normalized delta of ∓1 gives a yaw speed and steering target of ±0.5. So a key sets the yaw speed to keySteering / 2.0f and the target to the same value. Pitch stays with the active controller, so in joystick mode the vertical drag and in sensor mode angles[2] still aim up and down while a key turns. The loop reads the field once per frame into a local. That way a key released mid-frame cannot give a yaw from one value and a target from another.

Some examples with deltaTime 50. With left held and steering at 0, steering becomes 0 + (0.5 - 0) / 200 * 50 = 0.125. Today it would ease toward the joystick or sensor target instead, which is 0 with the stick centred. After repeated frames it settles at 0.5, which rolls the camera by 57.295 * 0.5, about 28.6 degrees. With no key held, steerTarget is exactly the expression each branch used before. The easing and clamp are the same arithmetic, so the result is unchanged. The existing comment example, from 0 toward -1 in 50 ms giving -0.25, still holds and moves with the shared step.

One risk is a key that stays set while its release event never reaches the activity. This can happen when pausing opens the dialog or the activity goes to the background. stopGameLoop runs in both of those paths, from togglePause and onPause. It now resets keySteering to 0 next to disabling the touch controller, so a resumed game starts with no turn. Keys pressed while the loop is stopped only set the field. Nothing reads it until the loop restarts, and a release still clears it.

I also update the comment on the D-pad case, because it currently says the keys have no effect during play. The BACK handling is untouched.

A test should check three things. First, onKeyDown for KEYCODE_DPAD_LEFT still returns true, and the existing BACK assertion keeps passing. Second, after a left press and then a right press, releasing left leaves the right turn active, and releasing right clears it. Third, with no key held, a joystick drag yields the same yaw speed and steering as before. A further case could check that stopGameLoop after a key press leaves no residual turn when the loop is started again.

@@ -75,6 +75,11 @@
     private RelativeOrientation sensorController;
     private DragTouchHandler touchController;
     private float steering;
+    /**
+     * Steering from a held D-pad key: 1 for left, -1 for right, 0 for none. Written by the UI
+     * thread in onKeyDown, onKeyUp and stopGameLoop and read by the game loop, hence volatile.
+     */
+    private volatile float keySteering;
     private SoundPlayer soundManager;
     TextTicker messageOverlay;
     private OrientationSensor inputSensors;
@@ -529,34 +534,39 @@
 
         	// Translate the orientation error into a turn roll.
         	
+        	// The target that steering eases toward; a held D-pad key overrides it below.
+        	float steerTarget;
+
         	if (useScreenJoystick) {
         		// Pitch corresponds to backward or forward.
         		camera.setYawSpeed(-touchController.getNormalizedDeltaX() / 2.0f);
         		camera.setPitchSpeed(touchController.getNormalizedDeltaY() / 2.0f);
-        		// Steering eases toward its target by deltaTime / 200 of the gap. Example: from 0
-        		// toward -1 with 50 ms it moves to -0.25.
-        		steering += ((-touchController.getNormalizedDeltaX() / 2.0f) - 
-               		steering) / 200.0f * deltaTime;
-
-        		if (steering > 1.0f)
-        			steering = 1.0f;
-
-        		if (steering < -1.0f)
-        			steering = -1.0f;
-
+        		steerTarget = -touchController.getNormalizedDeltaX() / 2.0f;
         	} else {
         		float[] angles = sensorController.getAngles();
         		camera.setYawSpeed(angles[0]);
         		camera.setPitchSpeed(angles[2]);
-        		steering += (-inputSensors.getOrientation()[1] - 
-               		steering) / 200.0f * deltaTime;
-        		
-        		if (steering > 1.0f)
-        			steering = 1.0f;
-
-        		if (steering < -1.0f)
-        			steering = -1.0f;
+        		steerTarget = -inputSensors.getOrientation()[1];
         	}
+
+        	// A held D-pad key turns as the joystick formula does for a normalized delta of ±1,
+        	// and leaves pitch to the active controller. The field is read once per frame.
+        	float keyTurn = keySteering;
+
+        	if (keyTurn != 0.0f) {
+        		camera.setYawSpeed(keyTurn / 2.0f);
+        		steerTarget = keyTurn / 2.0f;
+        	}
+
+        	// Steering eases toward its target by deltaTime / 200 of the gap. Example: from 0
+        	// toward -1 with 50 ms it moves to -0.25.
+        	steering += (steerTarget - steering) / 200.0f * deltaTime;
+
+        	if (steering > 1.0f)
+        		steering = 1.0f;
+
+        	if (steering < -1.0f)
+        		steering = -1.0f;
 
         	// 57.295 converts radians to degrees, so full steering of ±1 rolls the camera about
         	// ±57.3 degrees.
@@ -885,6 +895,8 @@
         	inputSensors.stop();
         
         touchController.setEnabled(false);
+        // A key release may never arrive while stopped, so no key turn survives a restart.
+        keySteering = 0.0f;
         soundManager.stopAll();
 
         try {
@@ -947,9 +959,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// D-pad left and right are consumed so they have no other effect during play.
+		// D-pad left and right steer while held; the last key pressed sets the direction.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keySteering = 1.0f;
+			return true;
+
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keySteering = -1.0f;
 			return true;
 		
 		case KeyEvent.KEYCODE_BACK:
@@ -966,6 +982,23 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a D-pad key stops key steering only if that key set the current direction.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (keySteering > 0.0f)
+				keySteering = 0.0f;
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keySteering < 0.0f)
+				keySteering = 0.0f;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		// The GL view is paused and the game thread stopped together, so the loop never runs while
 		// the surface is paused.
